The SQLAssist test options dialog does not show a checkbox for every boolean option the options object offers. A setter is only picked up when it is declared directly on the options class and carries no modifier besides public, so a synchronized or final setter, or one inherited from a superclass, is silently ignored. An option whose getter follows the usual is-prefix naming for booleans gets no checkbox, and an exception is printed instead. The dialog should list every public boolean option the object exposes, so testers can actually toggle all of them.

The dialog builds its checkboxes by reflection. It asks the options object's class for getDeclaredMethods, keeps those whose getModifiers() equals Modifier.PUBLIC exactly, and of those keeps the ones named set-something that take a single primitive boolean. The names go into a sorted vector. For each name it then looks up getDeclaredMethod("get" + name) with no arguments and getDeclaredMethod("set" + name, boolean), reads the current value through the getter, and wires a listener that calls the setter and reads the value back.

Several legitimate options drop out of this. The exact comparison with Modifier.PUBLIC is the sharpest one. Modifiers are a bit set, so a public synchronized setter has the value 1 | 32 = 33, which is not 1, and the method is skipped even though it is a perfectly ordinary public instance setter. The same happens to final or native setters. Options classes are exactly the kind of class where someone makes setters synchronized, so this is a real gap, not a theoretical one. The comment above the loop even spells the behaviour out, which reads more like a note of a limitation than a design choice.

The second gap is getDeclaredMethods itself. It returns only what the class declares, so if the options object is a subclass, or if a set of options lives on a shared base class, those setters never appear. The later lookups use getDeclaredMethod too, so even if discovery found an inherited setter, the lookup would throw NoSuchMethodException.

The third gap is the getter name. The loop derives "ShowX" from setShowX and insists on getShowX. For booleans the more usual name is isShowX. With only isShowX present, the current code finds the setter, fails on getDeclaredMethod("getShowX"), prints the exception, and the option has no checkbox at all, so it cannot be changed from the dialog.

Two examples make the difference concrete. Take a public synchronized void setAutoJoin(boolean) with a getAutoJoin(). Today its modifiers are 33, the exact comparison fails, and AutoJoin never reaches optionNames. Under the new check, Modifier.isPublic(33) is true and Modifier.isStatic(33) is false, so AutoJoin is listed, getAutoJoin is found, and a checkbox appears. Take setShowX(boolean) paired with isShowX() returning boolean. Today "ShowX" is listed, the getDeclaredMethod call for getShowX throws, and only the printed exception is left. With the new lookup, getShowX is tried first, is not found, then isShowX is tried, its return type is Boolean.TYPE, and it becomes the getter for the checkbox.

For discovery I switch to getMethods. It returns every public method, including inherited ones and those from interfaces, which is exactly the set a caller can invoke. Object's public methods come along too, but none of them is a one-argument boolean setter, so they are filtered out by the existing parameter and name tests. The exact equality test becomes Modifier.isPublic plus not Modifier.isStatic. I keep statics out on purpose: the old test excluded them too, since static changes the modifier value, and a static setter would not be an option of this particular object, so including it would change more than the task asks.

Another way the code itself suggests would be to keep getDeclaredMethods and walk up getSuperclass by hand, applying the same filter at every level. That is more code, it would also have to deal with overrides and visibility rules that getMethods already resolves, and it would still need a separate answer for interfaces. getMethods gives the public view directly, so it is the simpler and more faithful choice.

Because getMethods can in unusual hierarchies report more than one method with the same name and parameter types, the insertion sort must not list a name twice; otherwise the dialog would show two checkboxes driving the same option. Today an equal name is inserted before the existing one, which was harmless only because getDeclaredMethods cannot return two setX(boolean) methods. I split the comparison: equal means the name is already there and the loop stops without inserting, less than zero inserts at that position, and the fall-through still appends at the end. The ordering of distinct names is unchanged, still case-sensitive compareTo, and the comment is reworded to say duplicates are dropped.

For the getter I add a small private helper that takes the candidate names in order, getName first and then "is" plus the option, together with the existing empty valueInClasses array. It tries getMethod for each, and accepts the first one that is not static and whose return type is boolean or Boolean. The return-type check matters once there are two candidates: if a class had an unrelated getShowX returning, say, a String, and a proper isShowX, the old path would have taken getShowX and failed with a ClassCastException at the Boolean cast; the helper passes it over and uses isShowX. Accepting Boolean.class as well as Boolean.TYPE keeps the existing cast working for either, as it does today. Keeping get ahead of is preserves the current choice for every class that already works.

When no candidate fits, the helper throws NoSuchMethodException naming the preferred get-name, so the existing catch still prints the error and skips the option, as before. The printed text is a little different from what getDeclaredMethod produced, since it carries only the method name rather than the class-qualified signature; nothing reads that output, it only goes to the console. The setter lookup changes from getDeclaredMethod to getMethod, so an inherited setter found during discovery is also found here. I add an isOption string next to setOption and getOption so the is-prefix is spelled in the same place as the other two.

The comments that describe the old rules have to follow: the note on getDeclaredMethods, the note on exact PUBLIC comparison, the note that the getter must be getShowX, and the note before the lookup that says the class itself must declare both methods. Each is rewritten to describe the new rule rather than left contradicting the code.

There are edge cases to keep in mind. A public method declared on a package-private superclass is returned by getMethods, but invoking it through reflection can probably throw IllegalAccessException; that would be caught by the existing handlers and printed, the same way a failed lookup is today, so it degrades no worse than now. A setter with both get and is getters keeps using the get one. A class whose only setter-like methods are static still shows nothing, exactly as before. The sorting, the checkbox wiring, the listener that sets and re-reads the value, the single OK button and the dialog layout are all untouched.

A test should pin down a small options class with a public synchronized setter, a setter inherited from a base class, an option whose getter is is-prefixed, and a static setter. The expected result is that the first three produce one checkbox each in sorted order, the static one produces none, and toggling each checkbox changes the value seen through the object's own getter. One more case worth covering is a get-named getter of the wrong type next to a valid is-named one, which must resolve to the is-named getter without an exception.

@@ -97,6 +97,44 @@
    } // End-close()
 
    /**
+    * Finds the getter for a boolean option.
+    * The candidate names are tried in order, and the first public instance method with that
+    * name and the given parameter types that returns a boolean or a Boolean is used.
+    *
+    * @param pCandidateNames The getter names to try, for example "getShowX" then "isShowX".
+    * @param pParameterTypes The getter parameter types.
+    * @return The getter method.
+    * @exception NoSuchMethodException If no candidate is a suitable getter.
+    */
+   private Method findOptionGetter(String[] pCandidateNames, Class[] pParameterTypes)
+      throws NoSuchMethodException {
+
+      int numCandidates = pCandidateNames.length;
+      for (int candidateIndex = 0; candidateIndex < numCandidates; candidateIndex++) {
+
+         try {
+
+            Method getter = myOptions.getClass().getMethod(pCandidateNames[candidateIndex], pParameterTypes);
+            Class returnType = getter.getReturnType();
+
+            // A getter of any other type would fail the Boolean cast when the option is read,
+            // so it is passed over in favour of the next candidate
+            if ((!Modifier.isStatic(getter.getModifiers()))
+                  && ((returnType == Boolean.TYPE) || (returnType == Boolean.class))) {
+               return getter;
+            }
+         }
+         catch (NoSuchMethodException ex) {
+            // Try the next candidate name
+         }
+      }
+
+      // None of the candidates is usable, so report the preferred name
+      throw new NoSuchMethodException(pCandidateNames[0]);
+
+   } // End-findOptionGetter(String[],Class[])
+
+   /**
     * Initialize the UI.
     * Loads information from passed (higher level) object.
     */
@@ -119,22 +157,26 @@
       contentPanel.setLayout(gridbag);
 
       // Show the options
-      Method[] methods = myOptions.getClass().getDeclaredMethods();
-      // getDeclaredMethods returns only methods the options class itself declares, in no fixed
-      // order, so names are sorted below.
+      Method[] methods = myOptions.getClass().getMethods();
+      // getMethods returns every public method, including those inherited from superclasses and
+      // interfaces, in no fixed order, so names are sorted below.
       Vector optionNames = new Vector();
 
       // Get a list of the boolean options for SQLAssist
       // Loop through all of the options
       String setOption = "set";
       String getOption = "get";
+      String isOption = "is";
       int numMethods = methods.length;
-      // The modifiers are compared exactly with PUBLIC, so public methods that are also static,
-      // final or synchronized are skipped. Only setters taking one primitive boolean qualify.
+      // Any public instance method qualifies, whatever other modifiers (final, synchronized)
+      // it carries. Static methods are skipped because they are not options of this object.
+      // Only setters taking one primitive boolean qualify.
       for (int methodIndex = 0; methodIndex < numMethods; methodIndex++) {
 
-         // If this is a public method,check the arguments
-         if (methods[methodIndex].getModifiers() == Modifier.PUBLIC) {
+         int modifiers = methods[methodIndex].getModifiers();
+
+         // If this is a public instance method,check the arguments
+         if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
 
             Class[] parameters = methods[methodIndex].getParameterTypes();
 
@@ -148,7 +190,7 @@
                if (methodName.startsWith(setOption)) {
 
                   // The option name is the rest after "set". For example, setShowX gives "ShowX",
-                  // whose getter must be "getShowX".
+                  // whose getter may be "getShowX" or, failing that, "isShowX".
                   String currentOption = methodName.substring(setOption.length());
 
                   boolean addedOption = false;
@@ -158,9 +200,14 @@
                   for (int optionIndex = 0; optionIndex < numOptionNames; optionIndex++) {
 
                      // Insertion sort keeps names in ascending compareTo order, which is
-                     // case-sensitive: "Zed" sorts before "abc". An equal name goes before the
-                     // existing one.
-                     if (currentOption.compareTo((String) optionNames.elementAt(optionIndex)) <= 0) {
+                     // case-sensitive: "Zed" sorts before "abc". A name already listed is not
+                     // added again, so each option gets a single checkbox.
+                     int comparison = currentOption.compareTo((String) optionNames.elementAt(optionIndex));
+                     if (comparison == 0) {
+                        addedOption = true;
+                        break;
+                     }
+                     if (comparison < 0) {
                         optionNames.insertElementAt(currentOption, optionIndex);
                         addedOption = true;
                         break;
@@ -195,14 +242,15 @@
          final Object[] valueInObjects = new Object[0];
          final Object[] valueOutObjects = new Object[1];
          
-         // The class itself must declare both a no-argument getter returning a boolean and a
-         // setter taking a boolean. Otherwise the lookup throws, the error is printed and the
-         // option gets no checkbox.
+         // The options object must expose, declared or inherited, a public no-argument getter
+         // named get... or is... that returns a boolean, and a public setter taking a boolean.
+         // Otherwise the lookup throws, the error is printed and the option gets no checkbox.
          try {
 
             // Get the proper set and get methods for this option
-            final Method getMethod = myOptions.getClass().getDeclaredMethod(getName, valueInClasses);
-            final Method setMethod = myOptions.getClass().getDeclaredMethod(setName, valueOutClasses);
+            final Method getMethod = findOptionGetter(
+               new String[] { getName, isOption + currentOption }, valueInClasses);
+            final Method setMethod = myOptions.getClass().getMethod(setName, valueOutClasses);
 
             // Set the current value for the option
             checkBox.setSelected(((Boolean) getMethod.invoke(myOptions, valueInObjects)).booleanValue());
